Stack traces turned into text here can be very long, and callers that put them into log documents have no way to cap their size. Add an optional length limit to the stack trace text, and a general way to shorten any text to a maximum length that visibly marks the cut. The existing stack trace call must keep returning the full trace.

Today `getExceptionStackTrace` prints the whole throwable, including every cause and suppressed exception, into a `StringWriter` and returns all of it. The logging interceptor probably stores this text under an error key in a data map. A deep cause chain can easily run to tens of kilobytes there. Neither the method nor anything else in this utility class can bound a text's length, so each caller would have to cut the string itself. The class exists to hold exactly this kind of small, null-safe text helper.

I want two additions. The first is a public `abbreviate(String, int)` helper that returns at most `maxLength` characters and ends with "..." when something was cut. The second is an overload `getExceptionStackTrace(Throwable, int)` that applies it. The one-argument form delegates with a negative limit, which means "no limit", so the logging caller keeps getting the full trace exactly as now. I prefer a general helper over truncating inline inside the stack trace method, because cutting a text with a marker is useful on its own in a text utility. I also prefer it over changing the existing signature, since callers rely on it. Catching an over-long result at the storage side would spread the same logic into every place that writes text.

For `abbreviate`, a null text stays null. A text no longer than the limit comes back unchanged, as the same instance. A negative limit is a programming error and throws `IllegalArgumentException`. When the limit is too small to hold the marker plus at least one character, meaning below 4, the text is cut hard with no marker, so the result never grows past the limit. One subtle case is a cut that lands between the two halves of a surrogate pair. Leaving a lone high surrogate at the end would produce broken text, so in that case I step the cut back by one. The result is then one character shorter than the limit, but it stays well-formed. In the stack trace overload, a null throwable still gives null, and a negative `maxLength` skips abbreviation entirely.

As examples, `abbreviate("NullPointerException", 10)` keeps 7 characters and appends the marker, giving "NullPoi..." of length 10. `abbreviate("NullPointerException", 2)` gives "Nu". `abbreviate("short", 10)` gives "short". For a throwable whose printed trace is 5000 characters, `getExceptionStackTrace(e)` still returns all 5000 characters, as it does now. `getExceptionStackTrace(e, 1000)` returns the first 997 characters followed by "...".

Tests should pin down these cases: the exact-length boundary, where a text of length equal to the limit is returned untouched; limits of 0 through 4; the negative-limit exception; null passthrough; and the surrogate pair at the cut point. For the stack trace, one test should check that the one-argument form equals the unbounded two-argument form, and another that a bounded result never exceeds its limit.

@@ -15,6 +15,25 @@
 
     public static boolean nonBlank(String text) {
         return !isBlank(text);
+    }
+
+    /**
+     * Shortens the text to at most maxLength characters, ending it with "..." when something was
+     * cut. Null stays null; a maxLength below 4 cuts without the marker.
+     */
+    public static String abbreviate(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        boolean marker = maxLength >= 4;
+        int cut = marker ? maxLength - 3 : maxLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return marker ? text.substring(0, cut) + "..." : text.substring(0, cut);
     }
 
     /** Exact equality; two nulls are the same. */
@@ -67,6 +86,11 @@
     }
 
     public static String getExceptionStackTrace(Throwable e) {
+        return getExceptionStackTrace(e, -1);
+    }
+
+    /** Stack trace text shortened to at most maxLength characters; a negative maxLength means no limit. */
+    public static String getExceptionStackTrace(Throwable e, int maxLength) {
         if (e == null) {
             return null;
         }
@@ -74,6 +98,7 @@
         try (PrintWriter pw = new PrintWriter(sw)) {
             e.printStackTrace(pw);
         }
-        return sw.toString();
+        String trace = sw.toString();
+        return maxLength < 0 ? trace : abbreviate(trace, maxLength);
     }
 }
